The rear camera test always shows its preview as a fixed 108 dp square, whatever the screen. On a phone with a 1080 px wide display it takes up only about a quarter of the width. On a tablet it looks like a thumbnail, which makes it hard to judge whether the back camera really delivers a usable image. The preview should grow with the display: a fixed share of the screen's shorter side on larger screens. It should never shrink below today's 108 dp and never exceed the screen itself. Every other part of the test should stay as it is.

Today `createCameraPreview` builds a `CameraPreview` for `CAMERA_FACING_BACK` and gives it `FrameLayout.LayoutParams(px, px)`, where `px` is `DisplayUtils.dpToPx(getContext(), 108)`. The side length depends only on screen density, never on how many pixels the screen actually has. Two devices with the same density but very different physical sizes therefore get the same preview, and on a large screen it fills only a small part of it. The comment above those lines says the same thing: a square of 108 dp, converted to pixels by `dpToPx`.

The preview is the only thing this test shows the user, and they have to judge from it whether the rear camera works. A preview that scales with the display serves that purpose better, and it keeps the current look on screens whose shorter side is under 270 dp. I want the square side to be a fixed fraction of the screen's shorter side. It should never drop below the current 108 dp, so screens whose shorter side is under 270 dp keep today's size, and it should never exceed the shorter side, so it cannot spill off the screen.

I use the shorter of `DisplayMetrics.widthPixels` and `heightPixels` on purpose. Those values follow the current orientation, so taking the minimum gives the same side length in portrait and landscape. The rotation passed to `CameraPreview` is left alone, because only the size changes. I set the fraction to 0.4. That is large enough to make the preview clearly bigger on tablets, and small enough that the test layout around it should still have room. Whether the camera layout leaves enough space is probably fine, since the container takes the preview through ordinary `FrameLayout` params, but it still has to be checked on a tablet.

One obvious alternative is to keep the dp value and just raise it. That still ignores the real screen size and would make small phones worse. Another is to size the preview from the measured `cameraFrame` container after layout. But `cameraLayout` is inflated with a null parent, so its root layout params are not applied and its final size is only known once the caller places it. That would mean deferring sizing to a layout listener and resizing a running preview. Basing the size on display metrics needs no callback, and the size is fixed before `restartPreview()` runs.

The numbers go into two named constants, `MIN_PREVIEW_SIZE_DP` and `PREVIEW_SCREEN_FRACTION`, so the 108 no longer appears as a bare literal. The calculation goes into a private helper, `computePreviewSidePx`, which takes the context that `createCameraPreview` has already checked for null. It reads the metrics through `context.getResources()`, which needs one new import, `android.util.DisplayMetrics`. `dpToPx` is still used for the minimum, called the same way as today.

For the clamp, if the 108 dp minimum were larger than the shorter side, the side is reduced to the shorter side. I only apply that clamp when the shorter side is positive. That way a degenerate metrics object yields the minimum, not a zero-sized view.

Two examples, with the exact rounding left to `dpToPx`. First, a phone of 1080 by 2340 px at density 2.625. Today the side is `dpToPx(108)`, about 283 px. With the new code the shorter side is 1080, 0.4 of it is 432, and the maximum of 432 and about 283 is 432, which is below 1080, so the preview is 432 by 432. Second, a small 240 by 320 px screen at density 0.75. Today the side is about 81 px. The new code computes 0.4 × 240 = 96, and the maximum of 96 and about 81 gives 96 px. On a 1600 by 2560 tablet at density 2, the side goes from 216 px to 640 px.

Nothing else a caller sees changes. `createCameraPreview` still returns null when `getContext()` is null, and otherwise returns exactly two views, the inflated layout first and the preview second. `newInstance`, `getHardwareKey` and the title set in `onCreateView` stay the same, so the pager adapter and the existing probe test are unaffected. I update the method's javadoc to say how the preview is sized, and I replace the inline comment that still speaks of a fixed 108 dp square.

A unit test for `computePreviewSidePx` should cover three cases. For a small screen, the result equals `dpToPx(108)`. For a large screen, it equals 0.4 of the shorter side, with the same result whether width or height is the shorter one. For an artificially tiny screen below the minimum, it is clamped to the shorter side.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import selletor.testmydevice.R;
 
 public class RearCameraTestFragment extends CameraTestFragment {
+
+    // The preview is never smaller than this many dp on each side.
+    private static final int MIN_PREVIEW_SIZE_DP = 108;
+    // Share of the screen's shorter side that the preview takes on larger displays.
+    private static final float PREVIEW_SCREEN_FRACTION = 0.4f;
 
     public static RearCameraTestFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,7 +49,7 @@
 
     /**
      * Returns null when getContext() is null. Otherwise returns exactly two views: the inflated
-     * layout first, the preview second.
+     * layout first, the preview second. The preview is a square sized by computePreviewSidePx.
      */
     @Override
     protected ArrayList<View> createCameraPreview() {
@@ -56,9 +62,9 @@
                 .findViewById(R.id.cameraFrame);
 
         // The preview gets the back-facing camera constant and the current display rotation. Its
-        // size is a square of 108 dp on each side, converted to pixels by dpToPx.
+        // size is a square that scales with the screen, never smaller than MIN_PREVIEW_SIZE_DP.
         final CameraPreview mPreview = new CameraPreview(getContext(), Camera.CameraInfo.CAMERA_FACING_BACK, getActivity().getWindowManager().getDefaultDisplay().getRotation());
-        int px = DisplayUtils.dpToPx(getContext(), 108);
+        int px = computePreviewSidePx(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px, px);
         mPreview.setLayoutParams(params);
         previewContainer.addView(mPreview);
@@ -71,4 +77,20 @@
 
         return cameraPreview;
     }
+
+    /**
+     * Side length in pixels of the square preview. It is PREVIEW_SCREEN_FRACTION of the shorter
+     * screen side, never less than MIN_PREVIEW_SIZE_DP and never more than the shorter side itself.
+     * Taking the shorter side keeps the size the same in portrait and landscape.
+     */
+    private int computePreviewSidePx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int minSide = DisplayUtils.dpToPx(context, MIN_PREVIEW_SIZE_DP);
+        int side = Math.max(minSide, Math.round(shortSide * PREVIEW_SCREEN_FRACTION));
+        if (shortSide > 0 && side > shortSide) {
+            side = shortSide;
+        }
+        return side;
+    }
 }
